The camera control state keeps per-channel records of whether each channel is on frame and whether it supports PTZ, but there is no way to forget a channel. When a screen closes, or the meeting is left or reconnected, stale entries stay. If a channel number is reused they can make a new screen look PTZ-capable or on frame when it is not.

Resetting a channel today takes two separate false writes, and each one notifies observers. Callers need a way to drop one channel's record, and a way to drop all channel records, with a single notification. They should get no notification when nothing observable changes.

The observable holds two maps keyed by channel number, `screenHKCameraOnFrames` and `screenCameraSupportPtzs`, and reads them through `getOrDefault(channelNum, false)`. Entries only ever come in through `putScreenCameraSupportPtz` and `putScreenHKCameraOnFrame`, which the public setters call. Nothing removes an entry. Once a channel has been seen, its record outlives the screen it belonged to and builds up for the life of the object.

That matters because `available()` and `clickable()` read those maps for `selectedChannelNum`. Suppose channel "3" was recorded as on frame and PTZ-capable, and later a different camera shows up under the same number. Until someone writes both flags again, the widget still reports the old camera's abilities. The activity enables `navCameraControl` from `clickable()` and branches on `available()`, so stale `true` values turn straight into an enabled control.

The only reset a caller can do today is to call `setScreenCameraSupportPtz("3", false)` and then `setScreenHKCameraOnFrame("3", false)`. That has two drawbacks. Each setter calls `notifyObservers()` on its own, so observers recompute twice for one logical event, and the first pass sees a half-reset channel. It also leaves two `false` entries behind instead of freeing them. For a full reset, such as leaving the meeting, the caller would have to know every channel number ever recorded, and the class does not expose them.

I want two operations. One forgets a single channel. The other forgets every channel. Both should follow the file's existing rule that observers are notified only when something changed. A missing entry already reads as `false` through `getOrDefault`, so removing an entry whose value was `false` changes nothing observable. I can therefore notify only when a dropped value was `true`. That keeps "remove a channel we never heard about" silent, just as the setters stay silent when the value does not change.

For the single channel, I add protected `removeScreenCameraSupportPtz` and `removeScreenHKCameraOnFrame` helpers next to the existing protected `put...` helpers, so a subclass has the same hooks for removal as for insertion. They return what `Map.remove` returns, and the public `removeChannel` checks each result with `Boolean.TRUE.equals`. I compute both flags into locals before testing them. Combining the two calls with `||` would short-circuit and leave the on-frame entry in place whenever the PTZ entry was `true`. Both removals must always run.

For all channels, `clearChannels` first checks `containsValue(true)` on both maps, then clears both, and notifies if either held a `true`. I considered making this a full reset that also puts `isCamera`, `isOnMark` and `selectedChannelNum` back to their defaults. I decided against it. Those fields have their own setters with their own notification, and the problem here is only the per-channel records. A wider reset would also quietly change `available()` for reasons that have nothing to do with channels. Neither new method touches the selection either. If the selected channel is removed, `selectedChannelNum` still names it, and both methods now read `false` for it until the caller selects something else or records the channel again.

Here is an example with `isCamera` true, no marking, and channel "3" selected and recorded as on frame and PTZ-capable. Today `available()` returns 1 and `clickable()` returns true. Resetting through the setters gives 2 and false, after two notifications, and leaves two `false` entries stored. With `removeChannel("3")`, both entries go away and observers are notified once; when they recompute, they get 2 and false. Calling `removeChannel("7")` for a channel never recorded returns no value from either map, so there is no notification, which matches today's setters on an unchanged value. A channel recorded only as `false` is dropped silently as well.

There is one more edge. The maps are `HashMap`s and the field comment already notes that a null key is accepted, so `removeChannel(null)` simply removes the null-key entry, consistent with how `put` and `getOrDefault` already treat null. Removing a non-selected channel that held a `true` does notify, even though the selected channel's results do not change. That matches `setScreenCameraSupportPtz`, which the file already documents as notifying for any channel.

The class header comment says every setter returns early when nothing changed, and I extend it to describe the removal operations and why they notify only when a `true` is dropped. The field comment says channels "never set" read as false, which would now be incomplete, so I reword it to cover removed channels too. Existing callers are unaffected. No signature changes, and `available()` and `clickable()` behave exactly as before for any sequence of setter calls.

A test should record channel "3" with both flags true and select it, attach a counting observer, and call `removeChannel("3")`. It should assert exactly one notification, `available()` equal to 2 and `clickable()` false. A second `removeChannel("3")` should produce no further notification. `clearChannels` needs one case with a `true` stored somewhere, which should notify once, and one case with only `false` entries or an empty state, which should not notify. A last test should check that after removal, setting the channel back to true notifies again. That shows the entry really is gone and not merely hidden.

@@ -3,7 +3,9 @@
  * per-channel maps record whether each channel is on frame and whether it supports PTZ, and
  * available() and clickable() combine them with the camera and marking flags. Every setter returns
  * early when the value is unchanged and otherwise notifies observers with no argument. Observers
- * therefore recompute those two methods after each notification.
+ * therefore recompute those two methods after each notification. A channel's records can also be
+ * dropped one channel at a time or all at once; since a missing record reads as false, that
+ * notifies only when a true value is dropped. The selected channel is left as it is.
  */
 package com.dallatra.netmeeting.observable;
 
@@ -25,8 +27,8 @@
     private String selectedChannelNum;
 
     /**
-     * Channels never set read as false through getOrDefault. A HashMap also accepts a null key, so
-     * a null selectedChannelNum simply looks up that key.
+     * Channels never set, or since removed, read as false through getOrDefault. A HashMap also
+     * accepts a null key, so a null selectedChannelNum simply looks up that key.
      */
     private final Map<String, Boolean> screenHKCameraOnFrames = new HashMap<>();
 
@@ -85,6 +87,14 @@
         screenHKCameraOnFrames.put(channelNum, onFrame);
     }
 
+    protected Boolean removeScreenCameraSupportPtz(String channelNum) {
+        return screenCameraSupportPtzs.remove(channelNum);
+    }
+
+    protected Boolean removeScreenHKCameraOnFrame(String channelNum) {
+        return screenHKCameraOnFrames.remove(channelNum);
+    }
+
     public void setCamera(boolean camera) {
         if(isCamera == camera) {
             return;
@@ -122,6 +132,22 @@
         notifyObservers();
     }
 
+    /**
+     * 移除某个通道的相机状态，例如该画面已关闭
+     * 选中的通道不会被修改；只有被移除的记录中有true时才通知观察者
+     * @param channelNum 通道号
+     */
+    public void removeChannel(String channelNum) {
+        // Both removals must run, so they are not combined with a short-circuit.
+        final boolean hadPtz = Boolean.TRUE.equals(removeScreenCameraSupportPtz(channelNum));
+        final boolean hadOnFrame = Boolean.TRUE.equals(removeScreenHKCameraOnFrame(channelNum));
+        if(!hadPtz && !hadOnFrame) {
+            return;
+        }
+        setChanged();
+        notifyObservers();
+    }
+
     public void setSelectedChannelNum(String selectedChannelNum) {
         if(TextUtils.equals(this.selectedChannelNum, selectedChannelNum)) {
             return;
@@ -130,4 +156,20 @@
         setChanged();
         notifyObservers();
     }
+
+    /**
+     * 清空所有通道的相机状态，例如退出会议或重新连接时
+     * 不修改isCamera、isOnMark及选中的通道；只有清除的记录中有true时才通知观察者
+     */
+    public void clearChannels() {
+        final boolean hadTrue = screenCameraSupportPtzs.containsValue(true)
+                || screenHKCameraOnFrames.containsValue(true);
+        screenCameraSupportPtzs.clear();
+        screenHKCameraOnFrames.clear();
+        if(!hadTrue) {
+            return;
+        }
+        setChanged();
+        notifyObservers();
+    }
 }
